The drawing menu's eraser has no size of its own. It uses whatever size the slider last set for the drawing pens. If I thin my pen for detail work and then switch to the eraser, I get a thin eraser. If I widen the eraser to clear an area, my pen comes back wide. I want the eraser and the drawing pens to each remember their own size. Switching into or out of erasing should restore that tool's size and show it on the slider. Erasing can end through the eraser button, a color pick, a style pick or a pen pick, and every one of these should behave the same way.

Today there is exactly one size in play: the value held by `drawConfigure`, which `onProgressChanged` writes whenever the slider is in size mode. Toggling the eraser on stores the current pen in `lastPen` and installs `eraserPen`. Toggling it off puts `lastPen` back. Neither step touches `drawConfigure`, so the eraser works at the pen's size. Any slider change made while erasing is still in the configuration when the pen returns. The eraser presumably takes its width from the same configuration as the paint pens, since the preview code treats anything that is not a `BitmapPen` as using `getPaintWidth()`.

Here is a concrete case with the current lines. The configuration starts at size 20. The user drags the slider to 8 for fine lines and taps the eraser, so the eraser also runs at 8. The user drags to 45 to wipe a region and taps the eraser off. `lastPen` returns with size 45, and the user has to find 8 again by hand. With the new lines, tapping the eraser saves 8 as `penSize` and loads `eraserSize`, which is still 20 on first use, into the configuration and the slider. After dragging to 45 and tapping off, 45 is kept as `eraserSize` and 8 is restored. The next time the eraser goes on, it comes back at 45.

Erasing does not only end through the eraser button. The color callback, the bitmap-style callback and the pen-list callback all call `btnEraser.setSelected(false)` themselves when they find the eraser selected. The color and style callbacks then restore `lastPen`. The pen callback installs the picked pen instead. If I only swapped sizes in the eraser click branch, picking a color mid-erase would leave the eraser's size on the drawing pen. That reproduces the exact confusion this change is meant to remove. So every exit path has to go through one shared step.

For that reason I pull the state change into two small private methods, `enterEraser` and `leaveEraser`, and replace the bare `setSelected` calls with them. `enterEraser` selects the button, saves the current configuration size as `penSize` and loads `eraserSize`. `leaveEraser` does the mirror image: it deselects, saves the current size as `eraserSize` and loads `penSize`. Keeping the button's selected state inside these methods means the "is erasing" flag and the active size cannot drift apart. Each of the four call sites used to repeat `btnEraser.setSelected(false)` on its own.

I considered a different approach: giving `EraserPen` its own width, or a second `DrawConfigure` for the eraser. The draw view holds a single configuration set once through `setDrawConfigure`, and the slider already writes to it. Swapping the stored size in and out of that one configuration touches nothing outside this menu, and the slider keeps working unchanged for both tools. A second configuration would mean calling `setDrawConfigure` repeatedly, and it is unclear whether the draw view tolerates that mid-session. I also considered swapping alpha as well. The complaint is about size, and an eraser's alpha is probably not meaningful in the same way, so alpha stays shared as it is now.

The slider must show the size that just became active. A third helper, `showSizeOnSlider`, checks whether the label is in size mode. It uses the same comparison against `StringRes.adjust_size` that the rest of the class uses. If so, it sets the seek bar progress and the progress label to the configuration's size. In alpha mode it leaves the slider alone, because the slider is then showing alpha and the size change has no place to appear. When the user later flips to size mode, the existing `onChange` reloads the slider from `drawConfigure.getSize()`, which by then holds the correct tool's size. I set `tvProgressSize` explicitly because I cannot rely on `setProgress` firing `onProgressChanged` for programmatic changes. If it does fire, it only writes the same size back into the configuration, the same text into the label and the preview stroke width, which is harmless.

Order matters a little. If `setProgress` does call back into `onProgressChanged`, that method updates the preview stroke width using `drawView.getPen() instanceof BitmapPen`. To compute that with the right pen, I install the new pen before calling the helper. In the eraser click branch, `drawView.setPen(eraserPen)` now comes before `enterEraser()` and `drawView.setPen(lastPen)` before `leaveEraser()`. The color and style callbacks restore `lastPen` first and then leave the eraser. In the pen callback, `drawView.setPen(drawPen)` already runs before the eraser check, so `leaveEraser()` slots in where the bare deselect was.

The pen callback deserves a closer look. Picking a pen while erasing does not restore `lastPen`, because the picked pen replaces it. The size that comes back is still `penSize`, the size the drawing pens had before erasing began. That is right, since all drawing pens share one size today. The eraser's working size is saved into `eraserSize` on the way out, as on every other exit.

Initial values: `eraserSize` and `penSize` both start at `drawConfigure.getSize()`, which is 20 from the builder chain. I set them right after `drawView.setDrawConfigure`, where that value is known. A first eraser use therefore starts exactly where the pens started, which the current code gives only if the slider has not moved. `penSize` is always overwritten by `enterEraser` before `leaveEraser` reads it, so its initial value only matters for consistency.

The field comment on `lastPen` says every restore happens after the eraser was selected. That stays true, because `leaveEraser` runs only inside branches guarded by `btnEraser.isSelected()` or in the eraser click's else branch. The comment in the eraser click branch describes storing the pen and installing the eraser. I extend it to mention the size swap so it matches the new behavior.

There are a few edge cases. The sizes moved around always come from the configuration, which the builder chain or the slider wrote, so they are within the slider's range and `setProgress` receives nothing new. Closing the menu with the eraser still active leaves the eraser selected and its size in the configuration, exactly as the current code leaves the eraser pen installed. Reopening continues in that state, and the first exit from erasing restores the pen size correctly. Back and close do not touch the eraser, and I leave that as is. Callers are unaffected: the activity only constructs the menu with itself and the draw view, and nothing public changes.

A test should pin down the round trip. Set the slider to 8, toggle the eraser on, and check that the configuration size is 20. Set it to 45 and toggle off: the size should be 8. Toggle on again: the size should be 45. A second case should exit erasing through a color pick and check that the size returns to the pen value and the slider shows it. A third should do the same through a pen pick. A fourth should run the sequence in alpha mode and check that the slider still shows alpha while the configuration size still swaps.

@@ -72,6 +72,16 @@
      * One eraser instance, reused every time the eraser button is toggled on.
      */
     private EraserPen eraserPen;
+    /**
+     * Size the drawing pens had when the eraser was switched on; it is put back into the
+     * configuration whenever erasing ends, by any route.
+     */
+    private int penSize;
+    /**
+     * Size kept for the eraser between uses, so the eraser and the drawing pens each remember
+     * their own width. It is loaded when erasing starts and saved again when erasing ends.
+     */
+    private int eraserSize;
 
     public CollageDrawMenu(CollageActivity activity, DrawBlankView drawView) {
         mActivity = activity;
@@ -121,6 +131,9 @@
                 .setMaxBitmapWidth(DensityUtils.dp2px(mActivity, 60.0f))
                 .setSize(20);
         drawView.setDrawConfigure(drawConfigure);
+        // The eraser and the pens start from the same size and diverge once either is adjusted.
+        penSize = drawConfigure.getSize();
+        eraserSize = drawConfigure.getSize();
         // The first tool from the factory is the starting pen.
         drawView.setPen(pens.get(0));
         // Registers for history changes so the undo and redo buttons follow the stack sizes.
@@ -153,11 +166,11 @@
 
             @Override
             public void onColorSelected(int color) {
-                // Choosing a color while erasing ends erasing: the previous pen comes back and the
-                // pen list is told to refresh its checked item.
+                // Choosing a color while erasing ends erasing: the previous pen and its size come
+                // back and the pen list is told to refresh its checked item.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
                     drawView.setPen(lastPen);
+                    leaveEraser();
                     drawPenAdapter.notifyCheckChanged();
                 }
                 drawConfigure.setColor(color);
@@ -175,9 +188,10 @@
         drawBitmapAdapter = new DrawBitmapAdapter(mActivity, styles, new DrawBitmapAdapter.BitmapListener() {
             @Override
             public void onStyleSelected(BitmapPenStyle style) {
+                // Like a color pick, a style pick ends erasing and restores the pen and its size.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
                     drawView.setPen(lastPen);
+                    leaveEraser();
                     drawPenAdapter.notifyCheckChanged();
                 }
                 // A style only takes effect when the current pen is a BitmapPen; otherwise the
@@ -219,9 +233,10 @@
                 }
                 drawView.setPen(drawPen);
                 // Picking a pen ends erasing without restoring lastPen, because the picked pen
-                // replaces it; the pen adapter made this selection, so it is not notified here.
+                // replaces it; the pen size still comes back, since all drawing pens share it.
+                // The pen adapter made this selection, so it is not notified here.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
+                    leaveEraser();
                 }
             }
 
@@ -316,16 +331,16 @@
             }
             doodleAdjustTypePopup.show(v);
         } else if (id == ViewIds.btn_eraser) {
-            // Switching the eraser on stores the current pen and installs the eraser; switching it
-            // off puts the stored pen back. The pen adapter is then refreshed either way so its
-            // checked item matches.
+            // Switching the eraser on stores the current pen, installs the eraser and loads the
+            // eraser's own size; switching it off puts the stored pen and the pen size back. The
+            // pen adapter is then refreshed either way so its checked item matches.
             if (!btnEraser.isSelected()) {
                 lastPen = drawView.getPen();
-                btnEraser.setSelected(true);
                 drawView.setPen(eraserPen);
+                enterEraser();
             } else {
-                btnEraser.setSelected(false);
                 drawView.setPen(lastPen);
+                leaveEraser();
             }
             drawPenAdapter.notifyCheckChanged();
         }
@@ -385,4 +400,37 @@
         drawTitleView.setVisibility(View.VISIBLE);
         drawView.setDrawEnable(true);
     }
+
+    /**
+     * Marks the eraser as active, keeps the pens' size aside and loads the eraser's own size.
+     * The eraser pen should already be installed so a slider callback sees the right pen.
+     */
+    private void enterEraser() {
+        btnEraser.setSelected(true);
+        penSize = drawConfigure.getSize();
+        drawConfigure.setSize(eraserSize);
+        showSizeOnSlider();
+    }
+
+    /**
+     * Marks the eraser as inactive, keeps the eraser's size for next time and loads the pens'
+     * size back. The replacing pen should already be installed.
+     */
+    private void leaveEraser() {
+        btnEraser.setSelected(false);
+        eraserSize = drawConfigure.getSize();
+        drawConfigure.setSize(penSize);
+        showSizeOnSlider();
+    }
+
+    /**
+     * Moves the slider and its label to the configured size when the slider is in size mode; in
+     * alpha mode the slider keeps showing alpha and picks the size up on the next mode change.
+     */
+    private void showSizeOnSlider() {
+        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.adjust_size))) {
+            seekBar.setProgress(drawConfigure.getSize());
+            tvProgressSize.setText(String.valueOf(drawConfigure.getSize()));
+        }
+    }
 }
